When the collector in the metrics export test fails to build a response, it closes the response stream with an error but keeps using it. Later requests and the client's completion then write to a closed stream. After an error the collector should leave the stream alone.

The test's Collector answers each ExportMetricsServiceRequest by merging the request's bytes into a new ExportMetricsServiceResponse. If that throws, the catch block calls responses.onError(e). Nothing records that this happened. The next onNext still calls responses.onNext, and when the client finishes, onCompleted still calls responses.onCompleted. Both are calls on a stream that is already terminated, which StreamObserver does not allow. In gRPC such a call typically throws an IllegalStateException, so the real failure is hidden behind a second one.

Take a client that sends two requests and then completes, where the first merge fails. Today the stream gets onError, then another onNext attempt, then onCompleted, so it is used twice after it closed. With the fix it gets onError once, and the later onNext and onCompleted calls do nothing. On the normal path nothing changes: the two requests in the export test still produce two responses, and completion is forwarded so done resolves to Status.OK.

I could instead catch and ignore exceptions around the later calls. That would hide misuse rather than prevent it. A single flag on the anonymous observer shows the rule directly: once the response stream is closed, stop touching it. gRPC delivers calls to one request observer one at a time, so a plain boolean field is enough and needs no synchronisation. The flag is set just before responses.onError(e), so it also covers the case where responses.onNext itself threw. In that case the stream is probably already unusable, and the collector should not go on using it.

The onCompleted comment says that forwarding completion is what lets the client's done return Status.OK. That stays true, but the comment needs to say that completion is skipped after an error. The client then sees the error status instead of OK. onError stays empty, because after a client-side error gRPC delivers no further calls. The existing tests keep every assertion. The UNIMPLEMENTED case does not involve the Collector.

@@ -26,12 +26,20 @@
         public StreamObserver<ExportMetricsServiceRequest> export(
                 StreamObserver<ExportMetricsServiceResponse> responses) {
             return new StreamObserver<ExportMetricsServiceRequest>() {
+                // Set once the response stream has been closed with an error; after that the
+                // stream must not be used again.
+                private boolean closed;
+
                 @Override
                 public void onNext(ExportMetricsServiceRequest request) {
+                    if (closed) {
+                        return;
+                    }
                     try {
                         responses.onNext(ExportMetricsServiceResponse.newBuilder()
                                 .mergeFrom(request.toByteArray()).build());
                     } catch (Exception e) {
+                        closed = true;
                         responses.onError(e);
                     }
                 }
@@ -43,8 +51,10 @@
                 @Override
                 public void onCompleted() {
                     // Forwarding completion is what lets the client's wait on done return
-                    // Status.OK.
-                    responses.onCompleted();
+                    // Status.OK. A stream already closed with an error must not be completed too.
+                    if (!closed) {
+                        responses.onCompleted();
+                    }
                 }
             };
         }
